The system helper class can report screen brightness and music volume as percentages from 0 to 100, but it offers no way to change either one. A playback screen that wants brightness or volume controls has to convert to window floats and stream levels itself. Please let callers set both on the same percentage scale. Brightness should affect only the given activity's window, and callers should be able to hand it back to the system setting. Out-of-range percentages should be limited to 0 and 100. A volume that is read and set again should not creep downwards on ordinary devices. Existing readings must stay as they are.

The helpers here only go one way. getBrightness turns either the system setting or the window override into a percentage, and getVolume does the same for the music stream. Nothing takes a percentage back, so a caller who reads 46 for volume has to know the stream's maximum before that number can be applied. The conversion belongs next to the readers, because their truncation decides how a writer has to round.

For brightness I have two targets to choose from: the system setting or the window's own screenBrightness. The reader already prefers the window value whenever it differs from BRIGHTNESS_OVERRIDE_NONE, so writing the window attribute is the natural counterpart. It also needs no permission to write system settings, and it leaves the rest of the device alone. The drawback is that once a window is overridden, getBrightness stops following the system value for that activity. A caller therefore needs a way back, which is why I want a small reset that puts BRIGHTNESS_OVERRIDE_NONE in place again.

Volume works differently, since the stream has a limited number of whole levels. On a device with 15 levels, level 7 reads as 46, because 46.67 is truncated. Sending 46 back through plain integer division gives 690 / 100 = 6, so that round of reading and setting would lose a level. Rounding 6.9 to the nearest level gives 7, and the loop holds still. This works as long as one level is at least two percentage points wide, meaning a maximum of up to 50; finer scales could still slip by a level, but I expect music streams to have far fewer steps than that.

The percentage itself cannot always survive the volume trip. Setting 50 on the same device means 7.5, which becomes level 8 and reads back as 53. Setting 3 means 0.45, which becomes level 0, so the sound is off. Both follow from the device's coarse steps and not from the conversion, and a caller drawing a smooth slider should keep its own position while the finger is moving.

Brightness has a subtler version of the same issue. Dividing by 100f is exact enough for 75, which is stored as 0.75 and reads back as 75. The float nearest to 0.53 lies slightly below it, though, and multiplying by 100 gives a value just under 53 that the cast cuts to 52. Rounding in getBrightness would cure that, but it would also turn an existing override of 0.756 from 75 into 76, and present readings are supposed to stay put. I prefer to accept a possible one-point loss and say so in the comment beside the cast.

Out-of-range input needs more than politeness. A percentage of -100 divided by 100f is -1, which is exactly the value of BRIGHTNESS_OVERRIDE_NONE, so an overshooting drag would silently hand control back to the system. Limiting to 0 through 100 first makes -100 the darkest setting and 140 the same as 100. Volume needs the same limit so that a level never falls outside the stream's range, and one private helper can serve both.

Setting window attributes has to happen on the main thread, and a comment should say so. For volume I pass 0 as the flags, so the system volume panel is not asked to appear; a player probably draws its own indicator. The new methods are purely additional, and the callers I know of, such as LiveErrorUpload and the presenters, only ask for the version name, so they are unaffected. The class header should mention that both percentages can now be set, and how far each setting reaches.

Tests should pin brightness 75 reading back as 75, 140 giving an override of 1.0, and -100 giving 0 and not the no-override value. They should also check that the reset restores BRIGHTNESS_OVERRIDE_NONE. For volume, with a maximum of 15, every level from 0 to 15 should come back unchanged when its reported percentage is set again, and 50 should select level 8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and app state. Brightness and volume come back as percentages from 0
- * to 100, and free memory in bytes. The version lookups fall back to 0 or an empty string when the
- * package query throws. getFreeMemory and the version methods take their Context from
- * Utils.getApp(), and the rest use the caller's. getProcessName blocks, polling until the
+ * to 100, and free memory in bytes. Both percentages can also be set: brightness for one activity's
+ * window, volume for the device's music stream. The version lookups fall back to 0 or an empty
+ * string when the package query throws. getFreeMemory and the version methods take their Context
+ * from Utils.getApp(), and the rest use the caller's. getProcessName blocks, polling until the
  * running-process list contains the current pid.
  */
 package com.netease.nim.uikit.chatroom.widget;
@@ -48,7 +49,8 @@
                         Settings.System.SCREEN_BRIGHTNESS);
                 sysScreenBrightness = sysScreenBrightness * 100 / 255;
             } else {
-                // A window override is a float from 0 to 1, so 0.75 becomes 75.
+                // A window override is a float from 0 to 1, so 0.75 becomes 75. Truncation can drop
+                // a point: 53 given to setBrightness is stored just under 0.53 and reads back as 52.
                 sysScreenBrightness = (int) (params.screenBrightness * 100);
             }
         } catch (Exception e) {
@@ -56,6 +58,22 @@
 
         // Stays 0 when reading the setting throws.
         return sysScreenBrightness;
+    }
+
+    // 设置当前窗口亮度（0 到 100）
+    public static void setBrightness(Activity activity, int percent) {
+        // Overrides this activity's window only; the system setting is left alone. Call it on the
+        // main thread.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = clampPercent(percent) / 100f;
+        activity.getWindow().setAttributes(params);
+    }
+
+    // 恢复为跟随系统亮度
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
     }
 
 
@@ -140,5 +158,20 @@
         return systemVolume;
     }
 
+    // 设置手机音量（0 到 100）
+    public static void setVolume(Context context, int percent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded to the nearest level because getVolume truncates. For example, 46 of 15 levels is
+        // 6.9 and gives 7 again, where truncating would step down to 6.
+        int level = Math.round(clampPercent(percent) * maxVolume / 100f);
+        // Flags 0: the system volume panel is not requested.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
